When the album page asks for a second album while the first is still loading, both answers reach the page, in whatever order they arrive. If the older one comes last, the page ends up with an album it no longer wants, and if the older one fails, its error toast pops up over the newer request. The page should only ever hear about the album asked for most recently: an overtaken request should deliver neither album, null nor toast. A request that nothing overtakes must keep behaving as it does today, including null and the toast on failure.

Every call to requestAudio builds its own query, takes an event from the repository and attaches an anonymous observer to it with observeForever. That observer posts whatever it receives to mAudioEvent and then detaches itself. Nothing connects one call with the next: no state records that a request is still open, so two overlapping calls leave two live observers, each entitled to post its result to the page.

The outcome then depends on arrival order. Suppose the page calls requestAudio("a") and, before an answer comes, requestAudio("b"). If b answers first and a second, mAudioEvent carries album b and then album a, and the page finishes on a although b was the last thing asked for. With the new lines, the second call detaches the observer of a before b is requested. The late answer for a finds no observer here, and mAudioEvent only ever carries b.

The failure branch has the same flaw. Take the same two calls, but let a fail while b succeeds. Today the observer of a shows its server message through showLongToast and posts null, even though b is loading or already loaded. Afterwards neither happens, because both steps live inside the observer that has been detached. If b is the one that fails, its toast and its null still come through, since b is the current request.

An extra delivery is more than a flicker. The comment on itemContent says the page appends one row per related entry, so handling two albums for one final choice may well leave rows from both in the list. How the page clears that list is something I still have to check, but keeping the overtaken result away from mAudioEvent helps in either case.

I considered comparing the id of the returned album with the id last requested. That cannot cover a failure, where data stays null and there is no album to compare, and it fails to tell apart two requests for the same id. A running request number captured by each observer would work, yet it would leave the outdated observer attached until its answer arrives, just to ignore it. Remembering the open event together with its observer is more direct: observeForever already obliges this class to detach by hand, so the newer call can simply do that earlier.

The bookkeeping needs care in one spot. LiveData hands over a value that is already present during observeForever itself, so pendingAudioEvent and pendingAudioObserver must both be set before observing. Set afterwards, they would describe a finished request as pending. For the same reason onChanged now detaches first and handles the result second: once it starts on the toast or the post, the fields are already empty, and a fresh requestAudio call could not be mistaken for the one just completed. Both paths share detachPendingAudioRequest, which does nothing when no request is open.

This does not cancel work in the repository; the overtaken call probably still runs to its end there, and only its result is dropped. The approach also assumes that requestAudioAlbum hands out a separate event for each call. Holding each event in a local and removing the observer after one value suggests as much, but it should be confirmed, because on a shared event the new observer could still pick up the old answer. Threading needs no extra lock: observeForever and removeObserver already belong on the main thread, so the two fields are only touched there.

For the page the contract shifts slightly. The comment beside postValue promises one run of the page observer per request, which stops being true for an overtaken one, so that comment, the description of mAudioEvent and the class header have to say so. The signature of requestAudio and the type of mAudioEvent stay as they are, and AudioDetailsActivity and the data binding that reads valueTitle, valueContent, valueImageUrl and itemContent compile as before.

A test should drive the repository with two events it controls. Requesting a and then b, answering b and then a, must leave b as the only value seen on mAudioEvent; a failing a in the same order must produce neither a null nor a toast. A single successful request must still post its album, and a single failing one its toast and null. I would add one case where the event already holds a value before it is observed, followed by a second request, to pin down the order in which the fields are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the album page binds to and runs its two repository requests. requestAudio
  * turns an id into a query, waits for the first result and posts the album, or null on failure, to
- * mAudioEvent for the page to observe. requestIncPlayVideoPoint starts a count request and ignores
- * its outcome. Both requests observe the repository event forever and remove their observer after
- * the first value.
+ * mAudioEvent for the page to observe. A newer requestAudio call replaces one that still waits, and
+ * the result of the replaced one is dropped. requestIncPlayVideoPoint starts a count request and
+ * ignores its outcome. Both requests observe the repository event forever and remove their observer
+ * after the first value; a replaced album request loses its observer earlier.
  */
 package com.telvalix.shrmt.ui.audition.audio;
 
@@ -31,21 +32,34 @@
      * Row view models shown by the bound list; the page appends one per related entry.
      */
     public ObservableList<MultiItemViewModel> itemContent = new ObservableArrayList<>();
+    /**
+     * The album request that still waits for its result, and the observer attached to it. Both are
+     * null while no album request is open.
+     */
+    private SingleLiveEvent<ResponseResult<AudioAlbumVo>> pendingAudioEvent;
+    private Observer<ResponseResult<AudioAlbumVo>> pendingAudioObserver;
 
     public AudioDetailsViewModel(@NonNull Application application,
                                  RepositoryModel model) {
         super(application, model);
     }
 
+    /**
+     * Requests the album with the given id. An earlier request that still waits is replaced: its
+     * result reaches neither mAudioEvent nor a toast.
+     */
     public void requestAudio(String id) {
+        detachPendingAudioRequest();
         // The query carries an AudioAlbumVo that is built only from the id.
         QueryParamWrapper<AudioAlbumVo> wrapper = new QueryParamWrapper<>(new AudioAlbumVo(id));
         SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestEvent = model.requestAudioAlbum(wrapper);
-        // observeForever needs no lifecycle owner, so the observer removes itself after the first
-        // result to stop receiving later values.
-        requestEvent.observeForever(new Observer<ResponseResult<AudioAlbumVo>>() {
+        // observeForever needs no lifecycle owner, so the observer is detached by hand: after the
+        // first result, or earlier when a newer request replaces this one.
+        pendingAudioEvent = requestEvent;
+        pendingAudioObserver = new Observer<ResponseResult<AudioAlbumVo>>() {
             @Override
             public void onChanged(ResponseResult<AudioAlbumVo> responseResult) {
+                detachPendingAudioRequest();
                 AudioAlbumVo data = null;
                 if (responseResult.isSuccess()) {
                     data = responseResult.getData();
@@ -53,16 +67,31 @@
                     // On failure the server message is shown as a toast and data stays null.
                     showLongToast(responseResult.getMsg());
                 }
-                // Null is posted on failure as well, so the page observer always runs once per
-                // request and returns early on null.
+                // Null is posted on failure as well, so the page observer runs once for each
+                // request that was not replaced and returns early on null.
                 mAudioEvent.postValue(data);
-                requestEvent.removeObserver(this);
             }
-        });
+        };
+        // A value that is already present is delivered inside this call, so the pending fields
+        // have to be set before it.
+        requestEvent.observeForever(pendingAudioObserver);
     }
 
     /**
-     * Observed by the page; it carries the loaded album or null after a failed request.
+     * Stops listening to the open album request, if there is one.
+     */
+    private void detachPendingAudioRequest() {
+        if (pendingAudioEvent == null) {
+            return;
+        }
+        pendingAudioEvent.removeObserver(pendingAudioObserver);
+        pendingAudioEvent = null;
+        pendingAudioObserver = null;
+    }
+
+    /**
+     * Observed by the page; it carries the loaded album or null after a failed request. Requests
+     * replaced by a newer one post nothing here.
      */
     public SingleLiveEvent<AudioAlbumVo> mAudioEvent = new SingleLiveEvent<>();
 
